The call-name step of onboarding gets ahead of the account service. As soon as a name is submitted, the setting that hides all layers and objects is switched off, even if the service then rejects the name. Meanwhile getCallName keeps returning the stored name, so a screen rebuilt during or after a failed request can show a name the user did not submit, possibly next to an error about another one. The setting should change only once the name is accepted. Until then, and after a failure, getCallName should return the submitted name. After acceptance it should return the stored name again.

The trouble starts in submitName. For a valid name it clears canSubmit, calls accountService.changeCallName(name, this), and then immediately calls setAllLayersAndObjectsHidden(false) and assigns submittedName. The existing comment says plainly that the configuration call runs before the result of the request is known. The result only arrives through onDismissed or onFailed, so the presenter applies a consequence of success to a request that can still fail.

onFailed does nothing about that early write. It restores canSubmit and passes the message to setCallnameError, and the setting stays switched off although no name was accepted. If it was on before the attempt, a rejected name has changed the user's configuration. By contrast, onDismissed writes the registration state only when the service has reported success, which is where a consequence of success belongs.

The second half of the problem is the submitted name itself. submitName stores it in submittedName, but neither callback nor getCallName reads it. getCallName looks only at userRepository.user, so while a request is pending, and after it fails, it answers with the old stored name. The fragment fills its input field from getCallName, so a field filled at such a moment gets a name that differs from the one the request was about. Android may restore the typed text over it afterwards, but the presenter should not depend on that to give the right answer.

Take a stored call name of "alice" and a submission of "bob", and assume that InputValidator accepts "bob" and the service rejects it. With the present lines, the setting is switched off as soon as the request starts, onFailed sends the message to the view, and getCallName returns "alice". The message is about "bob", while a newly filled field reads "alice". With the new lines, the setting is not touched, the same message is sent, and getCallName returns "bob", which the user can correct or send again.

If the service accepts "bob" instead, onDismissed clears submittedName, switches the setting off, records NOT_COMPLETE and navigates. From then on, getCallName reads the repository again, exactly as it does today. I prefer this to returning the submitted name for good, because the repository is the authority once a change has been accepted. Whether it already holds "bob" when onDismissed runs depends on the account service and still has to be checked, but the answer at that point is no worse than the present one.

For the setting, I considered leaving the early call in place and undoing it in onFailed. That would require knowing the previous value, and nothing in these lines reads it. It would also leave a period in which the wrong value is stored, and a process killed in that period would never undo it. Moving the call into onDismissed avoids both problems. I put it before setRegistrationState, so the two configuration writes keep the order they have today when the result arrives after submitName has returned.

The assignment of submittedName also has to move above the service call. I cannot assume that changeCallName always reports back after it returns; a local rejection or a cached answer could plausibly invoke the callback synchronously. With the present order, a synchronous onDismissed would run first, and submitName would then write the name afterwards. Once getCallName reads the field, that late write would leave an already accepted name masking the repository. Assigning before the call means that either callback finds the field in its proper state.

The field needs a clear way to say that there is no unaccepted name, so I make it a nullable String that starts as null instead of an empty string. The two fields then have separate meanings: canSubmit says whether a request is in flight, and submittedName says whether there is a submitted name that has not been accepted. After a failure, canSubmit is true while submittedName is still set, so a single flag could not represent all the cases. Because submittedName is a mutable property, getCallName copies it into a local value before the null check, which lets the compiler smart-cast it.

The retry path works without special handling. After "bob" fails, submitting "bob2" passes the guard because onFailed has restored canSubmit, and submittedName is overwritten with "bob2" before the new request starts. An invalid name still takes the else branch and never reaches the assignment, so getCallName keeps returning the last name that was really sent. A tap during a pending request is still ignored, so it cannot replace the name that belongs to that request.

For callers, the signatures stay the same: getCallName still returns a non-null String, and submitName still takes a String. Without an unaccepted name, getCallName behaves as before, including the empty string when there is no user or no call name. The visible differences are the returned name during and after an unaccepted request, and the moment at which the setting changes. Several comments also have to follow the behaviour, above all the one that describes the configuration call as running when the request starts.

A test should use a fake account service that holds the callback, so that the pending state can be observed. After submitting "bob" over a stored "alice", it should check that setAllLayersAndObjectsHidden has not been called and that getCallName returns "bob". Calling onFailed should leave both facts unchanged and deliver the message to the view. Calling onDismissed instead should produce one call to setAllLayersAndObjectsHidden(false), the NOT_COMPLETE state and the navigation, after which getCallName returns whatever the repository holds.

A second fake should invoke onDismissed from inside changeCallName, because that case pins down the order of the assignment. If the repository still holds "alice" at that point, getCallName has to return "alice" after submitName finishes; an answer of "bob" would show that the name was recorded too late. A retry test, with a failure for "bob" followed by success for "bob2", would confirm that the setting changes only on the second result and that no rejected name survives it.

@@ -3,6 +3,10 @@
  * AccountService and passes this presenter as the ErrorCallback. The canSubmit flag blocks further
  * submissions until onDismissed or onFailed reports back. Results reach the fragment through
  * viewState, as either an error message or navigateToNextStep.
+ *
+ * A submission takes effect only once the service accepts it, so the configuration is changed in
+ * onDismissed and nowhere else. Until then, and after a failure, getCallName returns the submitted
+ * name instead of the stored one.
  */
 package com.gardavio.artos.milchat.flow.onboarding.navigation.personalization.personal_data
 
@@ -40,7 +44,13 @@
      * it.
      */
     private var canSubmit = true
-    private var submittedName = ""
+
+    /**
+     * The name sent with the latest change request, as long as the service has not accepted it, or
+     * null if there is no such name. submitName sets it, onFailed keeps it and onDismissed clears
+     * it.
+     */
+    private var submittedName: String? = null
 
     var userId: String private set
 
@@ -53,39 +63,60 @@
     }
 
     /**
-     * Resets the guard and records registration as NOT_COMPLETE, then moves to the next step.
+     * The name was accepted. Resets the guard and forgets the submitted name, so that getCallName
+     * reads the stored one again.
+     *
+     * The configuration is changed only here, because a failed request must leave it alone.
+     * Registration is recorded as NOT_COMPLETE before moving to the next step.
      * ChooseThemePresenter later sets COMPLETE.
      */
     override fun onDismissed() {
         canSubmit = true
+        submittedName = null
+        userConfigurationManager.setAllLayersAndObjectsHidden(false)
         userConfigurationManager.setRegistrationState(RegistrationState.NOT_COMPLETE)
         viewState.navigateToNextStep()
     }
 
     /**
      * Resets the guard so the user can retry, and shows the service's message in the input field.
+     * submittedName is kept on purpose, so that getCallName still returns the name which the
+     * message is about.
      */
     override fun onFailed(message: String) {
         canSubmit = true
         viewState.setCallnameError(message)
     }
 
+    /**
+     * Returns the name to show in the input field. A submitted name that is still pending or has
+     * failed comes first, then the stored call name.
+     *
+     * Returns an empty string when there is no submitted name and no user or call name, so the
+     * field is cleared rather than showing null.
+     */
     fun getCallName(): String {
+        val unacceptedName = submittedName
+        if (unacceptedName != null) {
+            return unacceptedName
+        }
         val user = userRepository.user
-        // Returns an empty string when there is no user or no call name, so the field is cleared
-        // rather than showing null.
         return user?.callName ?: ""
     }
 
+    /**
+     * Starts a change request for a valid name, or reports an invalid one. Anything that depends on
+     * the result of the request belongs in onDismissed or onFailed, not here.
+     */
     fun submitName(name: String) {
         // While a request is pending, further taps are ignored without any feedback.
         if (canSubmit) {
             if (InputValidator.isValidUsername(name)) {
                 canSubmit = false
+                // Must be set before the call. If the service reports back before changeCallName
+                // returns, a later assignment would bring back a name that onDismissed has cleared.
+                submittedName = name
                 accountService.changeCallName(name, this)
-                // Runs as soon as the request is started, before its result is known.
-                userConfigurationManager.setAllLayersAndObjectsHidden(false)
-                submittedName = name
             } else {
                 val error = context.getString(R.string.error_invalid_name)
                 viewState.setCallnameError(error)
